The conversion methods in DisplayUtils that take a Context ignore it: dp2pxWithContext, px2dpWithContext and sp2pxWithContext always use the application's density and font scale. On a screen whose own configuration differs, sizes come out wrong and disagree with px2sp, which already honours its Context. These methods should convert with the metrics of the Context they are given, and a null Context should keep working with the application's metrics as today. The unrounded dp to px conversion should also be possible for a given Context. The methods without a Context must return exactly what they return now.

The three WithContext methods promise something they do not do. dp2pxWithContext takes a Context and then returns DisplayUtils.dp2pxInt(dp), px2dpWithContext does the same with px2dp, and sp2pxWithContext with sp2px. Each of those targets reads its factor from SystemUtil.getAppContext(), so the argument is never looked at. The comment at the top of the class even states this, which tells me the behaviour is known, but it is still a trap for whoever calls these methods.

Most of the time nobody notices, because an activity and the application usually share one set of display metrics. They part ways when a context carries its own configuration: an activity that overrides its density or font scale, or one shown on a second display. The views in that screen are laid out with the activity's metrics, while sizes computed here come from the application's.

Take an application density of 2.75 and an activity density of 3.0. Calling dp2pxWithContext with that activity and 20 computes 20 * 2.75 + 0.5 = 55.5 and returns 55. A 20dp margin from a layout file in the same activity takes 60 pixels, so the two do not line up. Reading the activity's density gives 20 * 3.0 + 0.5 = 60.5, which returns 60.

The text conversions show the inconsistency within the class itself. px2sp already works with the Context it is given, while sp2pxWithContext does not. With a scaled density of 2.75 for the application and 3.3 for the activity, 12sp becomes 33px today, and px2sp with the same activity turns 33px into 10sp. Once both use the activity, 12sp becomes 40px, since 39.6 + 0.5 truncates to 40, and px2sp brings 40px back to 12sp.

The smallest repair would be to replace the three delegating bodies with their own formulas and leave everything else alone. That leaves each formula written twice, once for the application and once for a Context, and the rounding rules differ between conversions, so the copies could easily drift. I prefer to turn the delegation around: the Context methods hold the arithmetic, and dp2px, dp2pxInt, px2dp and sp2px call them with SystemUtil.getAppContext().

Another route is to drop the WithContext methods in favour of the short ones, since today they are equivalent. That would make the misleading parameter disappear, but it would also settle the question the wrong way. Callers such as MeSpaceActivity and VideoFoucsView already pass a context of their own, and CancellationNoPerActivity passes itself to px2dpWithContext. The signatures ask for the right thing; only the bodies fall short.

The dp to px conversion exists in two forms, one that returns a float and one that rounds, and only the rounded one has a Context form. Code that needs a fractional radius for a particular screen has no suitable method here. I add dp2pxFloatWithContext for that, and dp2px becomes its application-wide form. I spell out Float in the name because dp2pxWithContext already returns an int and must keep doing so.

Null needs care. Since the Context is ignored today, passing null to any of the three methods works and yields the application's result. A view's getContext() or a fragment's context can be null at awkward moments, and a caller may rely on that without knowing it. So the choice of metrics goes into one private helper, getMetrics, which takes the given Context when there is one and the application context otherwise. Null therefore gives the same number as before.

One case does become stricter. A non-null activity whose base context is not attached yet, for example when a field initializer passes this, cannot supply resources, so the call fails where the ignored argument did no harm. I do not want to hide that with a catch, because a silent fallback would bring back the wrong metrics. Initializers that call these methods with an activity still have to be checked; I expect such calls to be rare.

The rounding must stay as it is, conversion by conversion. dp2pxWithContext and sp2pxWithContext add 0.5 before the cast, while px2dpWithContext truncates, so 100px at density 2.75 is 36.36 and comes back as 36. It is tempting to make px2dp round as well, but CancellationNoPerActivity and KltWebUtils use its result, and a different rounding would shift their values for no reason related to this need. The two comments that explain the arithmetic move along with the formulas they describe.

For the methods without a Context nothing changes in value. The factor still comes from the application's metrics, and the expression applied to it is the same, only reached through one more call. dp2pxInt(10) at density 2.75 still computes 27.5 + 0.5 and returns 28. Tools passes SystemUtil.getAppContext() to sp2pxWithContext, so it also gets the same result as today.

I read the metrics on every call and keep nothing in a static field. Density and font scale can change while the process lives, and with a Context parameter a stored value would also have to be tied to that context. The scaled density remains the basis for sp, as it already is in sp2px, because px2sp has to be able to invert the result.

The class comment has to follow, since it says the WithContext variants ignore their Context. It should now say which methods read the application's density, which read the passed Context, and that only the WithContext variants fall back on null. I also describe the parameter in the Javadoc of each conversion I touch, so that the choice between the two forms is clear at the call.

A test should build a context with createConfigurationContext and a density that differs from the application's, say densityDpi 480 against 440. It should pin 20dp to 60px for that context, 60px back to 20dp, and a fractional input such as 0.5dp to 1.5 through the unrounded method. With a different font scale it should check that sp2pxWithContext and px2sp agree on 12sp. Finally, it should compare null against the methods without a Context, and check that those still follow the application when another context is in play.

@@ -1,9 +1,9 @@
 /*
  * Converts between dp, sp and px with the display density, measures screen, navigation bar and
- * status bar, and switches window fullscreen or immersive flags. Most conversions read density
- * from the application context via SystemUtil; the WithContext variants ignore their Context and
- * delegate, while px2sp uses the passed Context. Only getDisplayWidth writes the shared
- * screenWidth field.
+ * status bar, and switches window fullscreen or immersive flags. Conversions without a Context
+ * read density from the application context via SystemUtil; the WithContext variants and px2sp
+ * read it from the passed Context, and the WithContext variants fall back to the application
+ * context when it is null. Only getDisplayWidth writes the shared screenWidth field.
  */
 package com.huawei.android.klt.core.utility;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -56,30 +57,73 @@
         return realSize.y - size.y > 120;
     }
 
+    /**
+     * dp 转 px，不取整，使用应用上下文的屏幕密度
+     *
+     * @param dp dp值
+     * @return px
+     */
     public static float dp2px(float dp) {
-        final float scale = SystemUtil.getAppContext().getResources().getDisplayMetrics().density;
+        return DisplayUtils.dp2pxFloatWithContext(SystemUtil.getAppContext(), dp);
+    }
+
+    /**
+     * dp 转 px，不取整，使用传入上下文的屏幕密度
+     *
+     * @param context 上下文，为空时使用应用上下文
+     * @param dp      dp值
+     * @return px
+     */
+    public static float dp2pxFloatWithContext(Context context, float dp) {
+        final float scale = getMetrics(context).density;
         return dp * scale;
     }
 
+    /**
+     * dp 转 px，四舍五入取整，使用应用上下文的屏幕密度
+     *
+     * @param dp dp值
+     * @return px
+     */
     public static int dp2pxInt(float dp) {
-        final float scale = SystemUtil.getAppContext().getResources().getDisplayMetrics().density;
+        return DisplayUtils.dp2pxWithContext(SystemUtil.getAppContext(), dp);
+    }
+
+    /**
+     * dp 转 px，四舍五入取整，使用传入上下文的屏幕密度
+     *
+     * @param context 上下文，为空时使用应用上下文
+     * @param dp      dp值
+     * @return px
+     */
+    public static int dp2pxWithContext(Context context, float dp) {
+        final float scale = getMetrics(context).density;
         // Adding 0.5 before the int cast rounds non-negative values: 10dp at density 2.75 gives
         // 27.5 + 0.5 = 28.
         return (int) (dp * scale + 0.5f);
     }
 
-    public static int dp2pxWithContext(Context context, float dp) {
-        return DisplayUtils.dp2pxInt(dp);
-    }
-
+    /**
+     * px 转 dp，舍去小数，使用应用上下文的屏幕密度
+     *
+     * @param pxValue px值
+     * @return dp
+     */
     public static int px2dp(float pxValue) {
-        final float scale = SystemUtil.getAppContext().getResources().getDisplayMetrics().density;
+        return DisplayUtils.px2dpWithContext(SystemUtil.getAppContext(), pxValue);
+    }
+
+    /**
+     * px 转 dp，舍去小数，使用传入上下文的屏幕密度
+     *
+     * @param context 上下文，为空时使用应用上下文
+     * @param pxValue px值
+     * @return dp
+     */
+    public static int px2dpWithContext(Context context, float pxValue) {
+        final float scale = getMetrics(context).density;
         // Truncates instead of rounding: 100px at 2.75 gives 36.36, returned as 36.
         return (int) (pxValue / scale);
-    }
-
-    public static int px2dpWithContext(Context context, float pxValue) {
-        return DisplayUtils.px2dp(pxValue);
     }
 
     public static int px2sp(Context context, float pxValue) {
@@ -87,13 +131,38 @@
         return (int) (pxValue / fontScale + 0.5f);
     }
 
+    /**
+     * sp 转 px，四舍五入取整，使用传入上下文的字体缩放密度
+     *
+     * @param context 上下文，为空时使用应用上下文
+     * @param spValue sp值
+     * @return px
+     */
     public static int sp2pxWithContext(Context context, float spValue) {
-        return DisplayUtils.sp2px(spValue);
-    }
-
+        final float fontScale = getMetrics(context).scaledDensity;
+        return (int) (spValue * fontScale + 0.5f);
+    }
+
+    /**
+     * sp 转 px，四舍五入取整，使用应用上下文的字体缩放密度
+     *
+     * @param spValue sp值
+     * @return px
+     */
     public static int sp2px(float spValue) {
-        final float fontScale = SystemUtil.getAppContext().getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return DisplayUtils.sp2pxWithContext(SystemUtil.getAppContext(), spValue);
+    }
+
+    /**
+     * 获取换算所用的屏幕参数
+     *
+     * @param context 上下文，为空时使用应用上下文
+     * @return 屏幕参数
+     */
+    private static DisplayMetrics getMetrics(Context context) {
+        // Read on every call, because density and font scale can change while the app runs.
+        Context source = context != null ? context : SystemUtil.getAppContext();
+        return source.getResources().getDisplayMetrics();
     }
 
     public static int getScreenWidth(Activity context) {
